A cache miss in this user-info cache can end in three different ways, depending on what the fetch does. A found model reaches the callback only if the callback is still alive. A null result keeps the callback alive and always calls it. A fetch that throws has no error handler at all, so the failure goes to RxJava's global handler, which by default crashes the app. Account lookups instead run the network call on the caller's thread and never answer when nothing is found.

Every miss, account lookups included, should fetch off the caller's thread and end in exactly one main-thread answer. That answer is the model, or null when nothing is found or the fetch fails. The callback should be held the same way on every path, so screens get predictable answers and no longer crash on a failed lookup.

Today each of the five cached getters builds its own Observable.create block. Inside that block it calls CloudUserManager, checks for null, calls emitter.onNext and then writes the maps under the instance lock. The block is then handed to observeAndCallback, which subscribes with a single success consumer that resolves a WeakReference to the callback. The same twenty lines are copied five times with small differences, and the copies agree on the awkward parts too.

The first awkward part is the null path. When CloudUserManager returns null, the block posts callback.onResult(null) straight to the main thread, capturing the callback strongly. On the success path the callback is resolved through the weak reference. So a screen that has gone away can still receive a null, while it would not receive a model. The header comment states this asymmetry openly, but nothing in the class needs it. The weak reference exists so that the cache does not keep callers alive, and the null path defeats that.

The second is failure. If getWechatFriendByFriendId or any other fetch throws, ObservableCreate routes the throwable to onError. observeAndCallback subscribes with no error consumer, so RxJava wraps it as an OnErrorNotImplementedException and sends it to the global plugin handler. With no handler installed, that goes to the thread's uncaught-exception handler, which on Android is fatal. A transient fetch failure in a list adapter binding a row can therefore take the whole app down, and the callback never hears anything.

The third is that the emitter never completes. After onNext, or after the early return on null, the lambda just returns. Each subscription stays open with no terminal event. It does no visible harm today, but a stream that is meant to produce at most one value should end.

getWechatAccountInfoByWechatAccountId is the outlier. It calls getWechatUserById on the calling thread and passes the result to tryPost2Main. Callers such as the avatar message holder and the friend circle screen most likely call it from the main thread, which puts a fetch on the UI thread. When the model is null, tryPost2Main returns false and nothing else runs, so the callback is silently dropped. Every other getter answers null in that case.

I want one private path that every miss goes through. It takes a Callable that performs the fetch, an optional writer that stores a non-null result, and the callback. Maybe.fromCallable fits the shape exactly. It runs the callable, completes empty when the callable returns null instead of failing the way Observable does with null values, and emits at most one terminal event. Subscribing with success, error and completion consumers gives three delivery points. Each of them resolves the same weak reference through a small deliver helper: the model on success, null on completion and null on error, with the error logged through LogUtils.LOGE first.

The alternatives the present code suggests are weaker. I could keep Observable.create and add an error consumer to observeAndCallback. That stops the crash but leaves the strong null path, the five copies and the missing completion. I could keep the null path strong and make the success path strong as well. That removes the reason the weak reference was introduced and risks keeping adapters and activities alive across slow fetches. Wrapping null in a sentinel object so that Observable can carry it adds a type that nothing else needs, when Maybe already models "value or nothing".

Storing moves ahead of delivery. The writer runs in doOnSuccess, placed before observeOn, so it executes on the io thread right after the fetch and under the instance lock, as the puts do today. Only then does the value cross to the main thread. Today the emit comes first, so a callback that immediately asks the cache for the same friend can race the put and trigger a second fetch. With the new order the entry is already present when onResult runs, and such a follow-up call is served by tryPost2Main synchronously on the main looper. If the writer itself throws, Maybe turns that into an error, and the callback still gets null rather than nothing.

The three friend getters share a storeFriend method that writes both friendInfoById and friendInfoByWechatId keyed from the returned model. That keeps the existing comment about keys coming from the result and not from the request. getChatroomById passes a writer that stores the room and then its members, and returns early when result.members is null, exactly as the current loop does. getChatRoomMemberByWechatId writes only the member map. The account getter passes no writer, so it still caches nothing, but it now fetches on the io scheduler and delivers like the rest. The log lines in the friend fetches move into their callables unchanged, so they still print the io thread's name.

Two examples make the difference concrete. Suppose getWechatFriendById(ACCOUNT, 399, cb) misses and the fetch returns null. Today cb is captured strongly and runs with null on the main thread even if its owner is gone, and nothing is cached. With the new path the Maybe completes empty, and deliver resolves the weak reference. A live cb gets null on the main thread, a collected one gets nothing, and nothing is cached. If the same fetch throws, today the app reaches the fatal default handler and cb is never called. With the new path the error is logged and a live cb gets null on the main thread. For getWechatAccountInfoByWechatAccountId(5, cb) with no such account, today getWechatUserById runs on the caller's thread and cb is never called. Now it runs on an io thread and cb receives null on the main thread.

Callers will notice a few things. Failed fetches now answer null instead of crashing. Account lookups always answer asynchronously, and they answer null when nothing is found. Callbacks on the null and error paths are now held weakly like the success path. That matches what the friend and room lookups already do for inline lambdas, so a caller that passes a lambda nobody else references can miss the answer on any path, just as it already can on success. Cache hits are untouched: tryPost2Main still runs them directly on the main looper or schedules them there. The test that records the answering thread for friend 399 still sees the main thread.

The remaining comments have to follow. The header now describes one miss path with a single weakly held delivery, and the storage happening before delivery. The account getter's comment describes the io fetch and the null answer. The callback interface's comment now says that t is null when a fetch returns nothing or throws. release keeps its wording. Puts still happen under the same lock on the io thread, and a fetch already in flight can still store after a clear, which this work does not try to change.

A test should pin down a handful of cases. A miss whose fetch returns null delivers null exactly once on the main thread. A miss whose fetch throws delivers null on the main thread and does not reach the global error handler. The model is already in the cache when the callback runs, so a second lookup from inside the callback answers synchronously without a new fetch. An account lookup started from a background thread with an unknown id answers null on the main thread. A room whose members list is null is cached by id with no member entries.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that caches friend, chatroom and chatroom-member models fetched through
  * CloudUserManager. Each getter reads its map under the instance lock. A hit goes to the callback
- * on the main thread at once. A miss builds an Observable that fetches on an io thread, emits the
- * result to the main thread and then stores it. The emit path holds the callback weakly, so a
- * collected callback gets nothing, while the null-result path holds it strongly. Account info is
- * not cached.
+ * on the main thread at once. A miss fetches on an io thread, stores a non-null result under the
+ * instance lock and then delivers it to the main thread. Every miss ends in exactly one delivery
+ * through a weakly held callback: the model, or null when the fetch returns nothing or throws, so
+ * a collected callback gets nothing on any path. Account info is fetched the same way but is not
+ * cached.
  */
 package cn.ac.alvario.ui;
 
@@ -20,11 +21,12 @@
 import cn.ac.alvario.model.WechatUserInfoModel;
 import cn.ac.alvario.utils.LogUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class UserInfoCache {
 
@@ -50,18 +52,57 @@
 	}
 
 	/**
-	 * Fetches on the io scheduler and delivers on the main thread; the weak reference is resolved
-	 * only at delivery time.
-	 */
-	private <T> void observeAndCallback(Observable<T> sourceObservable, WeakReference<UserInfoCallback<T>> callback) {
-		sourceObservable.subscribeOn(Schedulers.io())
+	 * Fetches on the io scheduler, stores a non-null result under the instance lock while still on
+	 * the io thread, and then delivers on the main thread. A null result or a thrown fetch is
+	 * delivered as null. The callback is held weakly and resolved only at delivery time.
+	 */
+	private <T> void fetchAndCallback(Callable<T> fetcher, CacheWriter<T> writer, UserInfoCallback<T> callback) {
+		WeakReference<UserInfoCallback<T>> callbackRef = new WeakReference<>(callback);
+		// Maybe.fromCallable completes empty instead of failing when the fetcher returns null.
+		Maybe.fromCallable(fetcher)
+				.subscribeOn(Schedulers.io())
+				.doOnSuccess(result -> {
+					if (writer == null) {
+						return;
+					}
+					synchronized (this) {
+						writer.store(result);
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(t -> {
-					UserInfoCallback<T> cb = callback.get();
-					if (cb != null) {
-						cb.onResult(t);
-					}
-				});
+				.subscribe(result -> deliver(callbackRef, result),
+						error -> {
+							LogUtils.LOGE(String.format("UserInfoCache fetch failed: %s", error));
+							deliver(callbackRef, null);
+						},
+						() -> deliver(callbackRef, null));
+	}
+
+	/**
+	 * Runs on the main thread; a collected callback gets nothing.
+	 */
+	@UiThread
+	private <T> void deliver(WeakReference<UserInfoCallback<T>> callbackRef, T result) {
+		UserInfoCallback<T> cb = callbackRef.get();
+		if (cb != null) {
+			cb.onResult(result);
+		}
+	}
+
+	/**
+	 * Stores a fetched, non-null model; always called with the instance lock held.
+	 */
+	private interface CacheWriter<T> {
+		void store(T result);
+	}
+
+	/**
+	 * Fills both friend maps so one model can be reached by either key. The keys come from the
+	 * returned model, not from the requested id.
+	 */
+	private void storeFriend(WechatFriendInfoModel result) {
+		friendInfoById.put(result.id, result);
+		friendInfoByWechatId.put(result.wechatId, result);
 	}
 
 	/**
@@ -95,127 +136,76 @@
 		if (tryPost2Main(model, callback)) {
 			return;
 		}
-		Observable<WechatFriendInfoModel> observable = Observable.create(emitter -> {
-
+		// A null result is delivered as null and nothing is cached.
+		fetchAndCallback(() -> {
 			LogUtils.LOGE(String.format("Observable on thread %s , friendId %d", Thread.currentThread().getName(), Thread
 					.currentThread().getId()));
-
-			WechatFriendInfoModel result = CloudUserManager.getInstance().getWechatFriendByFriendId(friendId);
-			// On a null result the callback runs with null on the main thread, nothing is emitted
-			// and nothing is cached.
-			if (result == null) {
-				AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onResult(null));
+			return CloudUserManager.getInstance().getWechatFriendByFriendId(friendId);
+		}, this::storeFriend, callback);
+	}
+
+	/**
+	 * The cache is still keyed by friendId alone; wechatAccountId is used only for the fetch.
+	 */
+	public void getWechatFriendById(long wechatAccountId, long friendId, UserInfoCallback<WechatFriendInfoModel> callback) {
+		WechatFriendInfoModel model;
+		synchronized (this) {
+			model = friendInfoById.get(friendId);
+		}
+		if (tryPost2Main(model, callback)) {
+			return;
+		}
+		// Both the account id and the friend id go to the fetch, but the cache key is the
+		// returned model's id.
+		fetchAndCallback(() -> {
+			LogUtils.LOGE(String.format("Observable on thread %s , friendId %d", Thread.currentThread().getName(), Thread
+					.currentThread().getId()));
+			return CloudUserManager.getInstance().getWechatFriendById(wechatAccountId, friendId);
+		}, this::storeFriend, callback);
+	}
+
+	/**
+	 * A miss fills both friend maps, so a later getWechatFriendById for the returned id is served
+	 * from the cache.
+	 */
+	public void getWechatFriendByWechatId(String wechatId, UserInfoCallback<WechatFriendInfoModel> callback) {
+		WechatFriendInfoModel model;
+		synchronized (this) {
+			model = friendInfoByWechatId.get(wechatId);
+		}
+		if (tryPost2Main(model, callback)) {
+			return;
+		}
+		fetchAndCallback(() -> {
+			LogUtils.LOGE(String.format("Observable on thread %s , id %d", Thread.currentThread().getName(), Thread
+					.currentThread().getId()));
+			return CloudUserManager.getInstance().getWechatFriendByWechatId(wechatId);
+		}, this::storeFriend, callback);
+	}
+
+	/**
+	 * Caches the room by its id and each of its members by wechatId, making later
+	 * getChatRoomMemberByWechatId calls for those members hit the cache.
+	 */
+	public void getChatroomById(long id, UserInfoCallback<WeChatRoomModel> callback) {
+		WeChatRoomModel model;
+		synchronized (this) {
+			model = chatroomInfoById.get(id);
+		}
+		if (tryPost2Main(model, callback)) {
+			return;
+		}
+		fetchAndCallback(() -> CloudUserManager.getInstance().getChatRoomById(id), result -> {
+			chatroomInfoById.put(result.id, result);
+			// This return leaves the writer after the room has been stored, so a room with no
+			// member list is cached without member entries.
+			if(result.members == null) {
 				return;
 			}
-			// Emits first and caches afterwards. The map writes happen on the io thread, under the
-			// lock that lookups take too.
-			emitter.onNext(result);
-			synchronized (this) {
-				// The keys come from the returned model, not from the requested friendId.
-				friendInfoById.put(result.id, result);
-				friendInfoByWechatId.put(result.wechatId, result);
+			for(WechatFriendInfoModel member : result.members) {
+				chatroomMemberInfoByWechatId.put(member.wechatId, member);
 			}
-		});
-		observeAndCallback(observable, new WeakReference<>(callback));
-	}
-
-	/**
-	 * The cache is still keyed by friendId alone; wechatAccountId is used only for the fetch.
-	 */
-	public void getWechatFriendById(long wechatAccountId, long friendId, UserInfoCallback<WechatFriendInfoModel> callback) {
-		WechatFriendInfoModel model;
-		synchronized (this) {
-			model = friendInfoById.get(friendId);
-		}
-		if (tryPost2Main(model, callback)) {
-			return;
-		}
-		Observable<WechatFriendInfoModel> observable = Observable.create(emitter -> {
-
-			LogUtils.LOGE(String.format("Observable on thread %s , friendId %d", Thread.currentThread().getName(), Thread
-					.currentThread().getId()));
-
-			// Both the account id and the friend id go to the fetch, but the cache key is the
-			// returned model's id.
-			WechatFriendInfoModel result = CloudUserManager.getInstance().getWechatFriendById(wechatAccountId,
-					friendId);
-			if (result == null) {
-				AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onResult(null));
-				return;
-			}
-			emitter.onNext(result);
-			synchronized (this) {
-				friendInfoById.put(result.id, result);
-				friendInfoByWechatId.put(result.wechatId, result);
-			}
-		});
-		observeAndCallback(observable, new WeakReference<>(callback));
-	}
-
-	/**
-	 * A miss fills both friend maps, so a later getWechatFriendById for the returned id is served
-	 * from the cache.
-	 */
-	public void getWechatFriendByWechatId(String wechatId, UserInfoCallback<WechatFriendInfoModel> callback) {
-		WechatFriendInfoModel model;
-		synchronized (this) {
-			model = friendInfoByWechatId.get(wechatId);
-		}
-		if (tryPost2Main(model, callback)) {
-			return;
-		}
-		Observable<WechatFriendInfoModel> observable = Observable.create(emitter -> {
-			LogUtils.LOGE(String.format("Observable on thread %s , id %d", Thread.currentThread().getName(), Thread
-					.currentThread().getId()));
-			WechatFriendInfoModel result = CloudUserManager.getInstance().getWechatFriendByWechatId(wechatId);
-			if (result == null) {
-				AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onResult(null));
-				return;
-			}
-			emitter.onNext(result);
-			synchronized (this) {
-				friendInfoById.put(result.id, result);
-				friendInfoByWechatId.put(result.wechatId, result);
-			}
-
-		});
-		observeAndCallback(observable, new WeakReference<>(callback));
-	}
-
-	/**
-	 * Caches the room by its id and each of its members by wechatId, making later
-	 * getChatRoomMemberByWechatId calls for those members hit the cache.
-	 */
-	public void getChatroomById(long id, UserInfoCallback<WeChatRoomModel> callback) {
-		WeChatRoomModel model;
-		synchronized (this) {
-			model = chatroomInfoById.get(id);
-		}
-		if (tryPost2Main(model, callback)) {
-			return;
-		}
-		Observable<WeChatRoomModel> observable = Observable.create(emitter -> {
-			WeChatRoomModel result = CloudUserManager.getInstance().getChatRoomById(id);
-			if (result == null) {
-				AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onResult(null));
-				return;
-			}
-			emitter.onNext(result);
-			synchronized (this) {
-				chatroomInfoById.put(result.id, result);
-				// This return leaves the emitter lambda after the room has been stored, so a room
-				// with no member list is cached without member entries.
-				if(result.members == null) {
-					return;
-				}
-				for(WechatFriendInfoModel member : result.members) {
-					chatroomMemberInfoByWechatId.put(member.wechatId, member);
-				}
-			}
-
-
-		});
-		observeAndCallback(observable, new WeakReference<>(callback));
+		}, callback);
 	}
 
 	/**
@@ -229,27 +219,16 @@
 		if (tryPost2Main(model, callback)) {
 			return;
 		}
-		Observable<WechatFriendInfoModel> observable = Observable.create(emitter -> {
-			WechatFriendInfoModel result = CloudUserManager.getInstance().getChatRoomMemberByWechatId(wechatId);
-			if (result == null) {
-				AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onResult(null));
-				return;
-			}
-			emitter.onNext(result);
-			synchronized (this) {
-				chatroomMemberInfoByWechatId.put(result.wechatId, result);
-			}
-		});
-		observeAndCallback(observable, new WeakReference<>(callback));
-	}
-
-	/**
-	 * Fetches on the calling thread with no caching. On a null result, tryPost2Main returns false
-	 * and nothing else calls the callback.
+		fetchAndCallback(() -> CloudUserManager.getInstance().getChatRoomMemberByWechatId(wechatId),
+				result -> chatroomMemberInfoByWechatId.put(result.wechatId, result), callback);
+	}
+
+	/**
+	 * Fetches on the io scheduler with no caching and always answers on the main thread, like the
+	 * other misses: the model, or null when nothing is found or the fetch throws.
 	 */
 	public void getWechatAccountInfoByWechatAccountId(long id, UserInfoCallback<WechatUserInfoModel> callback) {
-		WechatUserInfoModel model = CloudUserManager.getInstance().getWechatUserById(id);
-		tryPost2Main(model, callback);
+		fetchAndCallback(() -> CloudUserManager.getInstance().getWechatUserById(id), null, callback);
 	}
 
 	/**
@@ -273,7 +252,7 @@
 
 	/**
 	 * Every delivery path shown runs onResult on the main thread; t is null when a fetch returns
-	 * nothing.
+	 * nothing or throws.
 	 */
 	public interface UserInfoCallback<T> {
 		@UiThread
